The JOB Details list in the packing slip panel can only be emptied one row at a time with the "-" button. Someone starting a new slip, or who has loaded the wrong set of devices, has to select and remove every row separately, which gets tedious for long device lists. Add a way to empty the whole list with one click, placed next to the existing add and remove buttons. Ask for confirmation first, since the rows cannot be recovered. Afterwards, leave the entry fields ready for the first new row.

The job section of the panel is a GridBagLayout. Row 1 holds the job ID field, the serial field, and the "+" and "-" buttons in columns 0 to 3. Row 2 holds the list, and row 3 holds the address block. Both of those span four columns. The "-" button is wired to RemoveJobActionListener, which disables removeButton after removing what is selected. Removal therefore works one selection at a time. Nothing in the panel can reset the list as a whole. Since the list is the core input of generateSlipActionPerformed, a reset belongs with it.

I want a small "Clear" button at column 4 of row 1, right after the remove button. The remove button already has gridwidth RELATIVE, meaning next-to-last in its row. With a button at column 4 that is now literally true. The clear button only needs gridx 4 and gridy 1 with the same insets as its neighbours. I give it a fixed 70x24 size instead of 50x24, because the word "Clear" plus the default button margins would likely be truncated at 50 pixels. A single symbol like "+" and "-" would not say what the button does.

Adding a fifth column means the list and the address block have to span five columns instead of four. Otherwise they stop one column short and leave an empty strip under the new button. Their comments both say "four columns", so I update them along with the gridwidth values. The device label comment says the label covers "both buttons below it". With three buttons that wording becomes misleading, so I reword it to name the add and remove buttons. I keep the label's gridwidth of 3, because it only needs to cover the serial field and the add and remove buttons.

For the handler, I could add a new listener class like the others in this package. But this change is confined to this file, and the handler only needs to forward to a method on the panel. An anonymous ActionListener that calls a package-level clearJobsActionPerformed keeps the logic next to generateSlipActionPerformed and closeActionPerformed, where it reads like its siblings. That needs an import of java.awt.event.ActionListener beside the existing ActionEvent import. The listener is registered in initComponents, like the add, remove, generate and close listeners, so both constructors get it.

The handler casts jobList.getModel() to DefaultListModel, exactly as generateSlipActionPerformed does. This works only with the controller-taking constructor, which installs that model. With the no-argument constructor the cast fails, and the catch block would hit a null controller. The existing handlers share that limitation, and the class comment already says responsive panels need the controller constructor. I keep the same pattern, with a catch that reports through controller.removeEntry and the same message shape as the other handlers.

If the list is already empty, the handler returns at once without asking anything. Otherwise it shows a YES_NO confirmation naming the row count. I reference javax.swing.JOptionPane fully qualified, as the file already does for javax.swing.JButton on removeButton and for the superclass, so no extra import line is needed. With three rows the prompt reads "Remove all 3 rows from JOB Details?". Answering no, or closing the dialog, leaves the model untouched.

On yes, the model is cleared and removeButton is disabled. The order matters. Clearing a list that has a selection probably fires a selection event, and JobListSelectionListener enables removeButton on selection. So the disable has to come after clear() to win. Then deviceIdField is reset to the trimmed ship-to job ID and focused, which mirrors what AddJobActionListener does after adding a row. The next row the user enters therefore starts with the ship-to job, which is what the generate check looks for. The serial field is left alone. The handler finishes with a setStatus message so the action appears in the controller's log, like the entry and exit messages of the generate handler.

The behaviour of generate does not change. Today, with rows "J1;S1" and "J2;S2" and ship-to "J1", generate builds "J1;S1\r\nJ2;S2\r\n", finds J1 listed and fills the report. After a confirmed clear the list is empty. Pressing generate then hits the existing size check and shows "Add atleast one JOBID in details." before any CSV is built. This is the same path an empty list takes today.

Edge cases: clicking Clear on an empty list does nothing and shows no dialog. Clicking it with a selection active and answering no keeps the selection and the enabled state of removeButton as they were. The confirmation is parented to the panel, so it centres over the packing slip dialog rather than the main frame. Because the panel is probably hosted in a modal JDialog, the option pane stacks over it correctly. Nothing touches the AppPaths contact fields, since those are written back only after a report is filled.

A test should pin down a few things on a panel built with a controller. After adding two rows and confirming, the model size is 0, removeButton is disabled, and deviceIdField holds the ship-to text. Declining leaves both rows in place. The layout check is that jobScrollPane and addressPanel now report gridwidth 5 in their constraints and that the clear button sits at gridx 4 and gridy 1.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -135,6 +136,7 @@
         serialNumberField = new JTextField();
         addButton = new JButton();
         removeButton = new JButton();
+        clearButton = new JButton();
         jobScrollPane = new JScrollPane();
         jobList = new JList<String>();
         addressPanel = new JPanel();
@@ -256,7 +258,7 @@
         deviceLabel.setText("DEVICE IDENTIFIER/SERIAL NUMBER");
         gridBagConstraints = new GridBagConstraints();
         // The device label starts at column 1 and spans three columns, covering the serial field
-        // and both buttons below it.
+        // and the add and remove buttons below it.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 3;
@@ -314,14 +316,34 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jobPanel.add(removeButton, gridBagConstraints);
 
-        // The list spans all four columns in row 2, and weighty 1.0 makes it share extra height
+        // The clear button empties the whole list after a confirmation. It takes column 4 of
+        // row 1, so the remove button stays next-to-last as its RELATIVE width says.
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Remove all");
+        clearButton.setMaximumSize(new Dimension(70, 24));
+        clearButton.setMinimumSize(new Dimension(70, 24));
+        clearButton.setPreferredSize(new Dimension(70, 24));
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                clearJobsActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jobPanel.add(clearButton, gridBagConstraints);
+
+        // The list spans all five columns in row 2, and weighty 1.0 makes it share extra height
         // with the address block in row 3.
         jobScrollPane.setPreferredSize(new Dimension(260, 40));
         jobScrollPane.setViewportView(jobList);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridwidth = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
@@ -358,12 +380,12 @@
         gridBagConstraints.insets = new Insets(3, 4, 5, 4);
         addressPanel.add(addressScrollPane, gridBagConstraints);
 
-        // The address block sits in row 3 of the job panel under the list, spanning the same four
+        // The address block sits in row 3 of the job panel under the list, spanning the same five
         // columns.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridwidth = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
@@ -633,6 +655,35 @@
 	}
     
     /**
+     * Empties the JOB Details list after the user confirms, so a new set of rows can be entered.
+     */
+    void clearJobsActionPerformed(ActionEvent evt)
+	{
+		try
+		{
+			DefaultListModel<String> listModel=(DefaultListModel<String>)jobList.getModel();
+			if(listModel.getSize()==0)
+				return;
+			int choice=javax.swing.JOptionPane.showConfirmDialog(this,"Remove all "+listModel.getSize()+" rows from JOB Details?","Clear JOB Details",javax.swing.JOptionPane.YES_NO_OPTION);
+			if(choice!=javax.swing.JOptionPane.YES_OPTION)
+				return;
+			listModel.clear();
+			// Clearing may fire a selection event that enables the remove button, so it is
+			// disabled afterwards.
+			removeButton.setEnabled(false);
+			deviceIdField.setText(shipToField.getText().trim());
+			deviceIdField.requestFocus();
+			controller.setStatus("Cleared JOB Details list.");
+		}
+		catch(Exception ex)
+		{
+			String stackTrace=LogUtil.stackTraceToString(ex);
+			controller.removeEntry("Exception while clearing the packaging slip job list  Error- "+ex.getMessage()+"Stacktrace "+stackTrace+" Cause "+ex.getCause());
+		}
+	}
+    
+    private JButton clearButton;
+    /**
      * Non-private fields are used by the listener classes in this package.
      * JobListSelectionListener enables removeButton, and RemoveJobActionListener disables it.
      */
